NoteLog finds the calling class by indexing into a stack trace at hard-coded depths: 1 in the single-argument methods and 2 through getOutString. That only works while the call chain inside NoteLog stays exactly as deep as it is now. A shared helper or one extra internal hop would quietly tag every log line with a NoteLog frame instead of the caller. getOutString also returns its tag and message as an untyped two-element String array. The caller lookup should not depend on how NoteLog is built internally. Existing calls must keep the same tags, messages and levels.

Every entry point in NoteLog works out its tag by creating a RuntimeException, taking its stack trace and reading a fixed slot. The four single-argument methods (debug, error, warn and info) each read slot 1. debug(int, String) goes through getOutString, which reads slot 2, and the comment there admits that a call from any other method would pick the wrong frame. The numbers are correct today only because of the exact nesting of these methods. They hold no meaning of their own.

I see two problems, and they come from the same idiom. The first is fragility. Any change inside NoteLog that alters the call depth shifts the index. Routing the four level methods through a shared helper would do it, and so would having debug(int, String) call one of them. The result would be no compile error and no crash, just wrong tags. The second is readability. getOutString returns a String[2], and its caller reads s[0] and s[1] with no name saying that one is the tag and the other is the decorated message. Both hide what the code means.

The clearer idiom is to ask for the first frame that does not belong to NoteLog. I want a private helper that takes the stack trace once, walks it from the innermost frame outward, and returns the first element whose class name differs from NoteLog.class.getName(). With that, the depth of the internal call chain stops mattering. Each public method asks "who called me from outside?" and gets the answer directly. I take the trace from a plain Throwable rather than a RuntimeException. Nothing is thrown, so naming an exception type only suggests an error that is not there.

The code hints at another option: keep the indices and pin them with a comment or a constant. That documents the fragility but does not remove it. Thread.currentThread().getStackTrace() would be another way to get the trace. Its leading frames differ between runtimes, though, so a fixed index would be even less trustworthy there. I keep the Throwable route and drop the index.

With a frame in hand, getOutString has no job left. debug(int, String) can read the frame itself and hold the class name in a local called tag. It builds the "(method) msg" text in a local named for what it is, and the switch passes those two names to Log.i, Log.d and Log.w instead of s[0] and s[1]. I keep the comment showing that a call from a method named save with "done" gives "(save) done", and the comment that type values outside the five constants log nothing, since both stay true. The four single-argument methods shrink to one line each that passes callerFrame().getClassName() straight to Log.

The level mapping does not change. LOG_TYPE_ERROR and LOG_TYPE_VERBOSE still go to Log.d, and the default branch still logs nothing. That mapping looks odd, but it is a separate question from how the caller is found, so I leave it alone.

Some edge cases. The skip test compares class names exactly, so a caller's inner or anonymous class such as NotePage$1 is not skipped, which matches today. A future nested class of NoteLog would have a name like NoteLog$X and would not be skipped either. That is acceptable because no such class exists. If code outside NoteLog wraps these calls in its own helper, the tag names that helper, exactly as the fixed index does now. If no frame outside NoteLog turns up, the helper returns the last element. When a runtime hands back an empty trace, reading stack[stack.length - 1] fails with an index-out-of-bounds error, just as reading slot 1 or 2 of an empty array fails today. I keep that behaviour rather than inventing a fallback tag.

Two examples. NotePage calls NoteLog.debug(4, "Page update status : ") from one of its methods. Today slot 0 is getOutString, slot 1 is debug(int, String) and slot 2 is the NotePage method. The line goes to Log.d with tag "com.galdador.android.acernote.book.NotePage" and text "(thatMethod) Page update status : ". Under the new lines the walk skips callerFrame and debug(int, String), both NoteLog frames, and stops at the same NotePage frame, so the tag, text and level are unchanged. Likewise NoteLog.debug("HandWriterDataLoad end") from HandWriterDataLoad is tagged "com.galdador.android.acernote.data.HandWriterDataLoad" both before and after. The difference is that it would stay correct if debug(String) later delegated to another NoteLog method.

A test should call each public method from a known class and method and check the tag and message that reach Log. It should cover all five type constants plus one value outside them for debug(int, String), which should log nothing. It should also call through a second method inside NoteLog and confirm that the tag still names the external caller, since that is the case the old indices got wrong. Public signatures, constants and message formats all stay the same, so the existing calls across book, data, ui and the other packages compile and log as they do now.

@@ -21,60 +21,58 @@
     public static final int LOG_TYPE_DEBUG = 4;
     public static final int LOG_TYPE_VERBOSE = 5;
 
-    private static String[] getOutString(String msg) {
-        String[] outString = new String[2];
-        // Index 0 is this method and 1 is debug(int, String), so 2 is the code that called debug;
-        // a call from any other method would pick the wrong frame.
-        StackTraceElement st = new RuntimeException().getStackTrace()[2];
-        outString[0] = st.getClassName();
-        // A call from a method named save with "done" produces "(save) done".
-        outString[1] = "(" + st.getMethodName() + ") " + msg;
-        return outString;
+    // Walks the current stack trace outward past every frame that belongs to NoteLog, so the
+    // frame returned is the code that called into this class however many NoteLog methods sit
+    // in between.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = NoteLog.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     public static void debug(String msg) {
-        // Index 1 is the method that called debug, and its class name becomes the tag.
-        StackTraceElement st = new RuntimeException().getStackTrace()[1];
-        String tag = st.getClassName();
-        Log.d(tag, msg);
+        // The class of the method that called debug becomes the tag.
+        Log.d(callerFrame().getClassName(), msg);
     }
 
     public static void error(String msg) {
-        StackTraceElement st = new RuntimeException().getStackTrace()[1];
-        String tag = st.getClassName();
-        Log.e(tag, msg);
+        Log.e(callerFrame().getClassName(), msg);
     }
 
     public static void warn(String msg) {
-        StackTraceElement st = new RuntimeException().getStackTrace()[1];
-        String tag = st.getClassName();
-        Log.w(tag, msg);
+        Log.w(callerFrame().getClassName(), msg);
     }
 
     public static void info(String msg) {
-        StackTraceElement st = new RuntimeException().getStackTrace()[1];
-        String tag = st.getClassName();
-        Log.i(tag, msg);
+        Log.i(callerFrame().getClassName(), msg);
     }
 
     public static void debug(int debugType, String msg) {
-        String[] s = getOutString(msg);
+        StackTraceElement st = callerFrame();
+        String tag = st.getClassName();
+        // A call from a method named save with "done" produces "(save) done".
+        String text = "(" + st.getMethodName() + ") " + msg;
         // Type values outside the five constants log nothing.
         switch (debugType) {
         case LOG_TYPE_INFO:
-            Log.i(s[0], s[1]);
+            Log.i(tag, text);
             break;
         case LOG_TYPE_ERROR:
-            Log.d(s[0], s[1]);
+            Log.d(tag, text);
             break;
         case LOG_TYPE_WARN:
-            Log.w(s[0], s[1]);
+            Log.w(tag, text);
             break;
         case LOG_TYPE_DEBUG:
-            Log.d(s[0], s[1]);
+            Log.d(tag, text);
             break;
         case LOG_TYPE_VERBOSE:
-            Log.d(s[0], s[1]);
+            Log.d(tag, text);
             break;
         default:
             break;
